The reference test for the peers leans on a few System.gc requests, which the platform is free to ignore. If no collection runs, the "still held" check passes without proving anything, and the "cleared" check can fail even when the peer is correct. That makes the test flaky and weak.

The test should actually wait until the collector has run before judging either state. It should fail with a bounded wait and a message that names the peer. It should also catch a peer that keeps only the latest object it was given, not every one.

The test `referencesStayUntilCleared` walks over five peers. For each one it clears references, adds one fresh object through `add`, calls `collect`, and asserts the weak reference is still filled. Then it clears the peer again, calls `collect` once more, and asserts the weak reference is empty. `collect` is three back-to-back `System.gc ()` calls, and its own comment admits that this only makes clearing "likely".

That word is the weakness. `System.gc` is a request, so both assertions sit on an assumption the code never checks.

The first check, `assertNotNull (held.get ())`, is only meaningful if a collection really ran after the object became reachable solely through the peer. If the request is ignored, the reference stays filled whether or not the peer holds the object. The check passes vacuously, and a peer that forgot to store its argument would go unnoticed.

The second check, `assertNull (held.get ())`, has the opposite problem. If the three requests happen not to collect, a correct peer fails the test. So one half can hide a real bug and the other half can report a bug that does not exist. That is a flaky test, and it is what I want to fix.

There is also a gap in coverage. Each peer is handed exactly one object. A peer that keeps only its most recent reference, in a single field rather than a collection, would pass today. The hooks are meant to keep everything added until cleared, and one object cannot tell the two apart.

My approach is to stop trusting the request and observe the collector instead. The standard library gives the tool: a `WeakReference` registered with a `ReferenceQueue` is enqueued once the collector clears it, and `ReferenceQueue.remove (timeout)` blocks for up to that many milliseconds waiting for it.

A new helper, `awaitCleared`, loops until it has taken the expected number of references off a queue. On each pass it calls `System.gc ()` and waits at most 100 ms, or whatever is left of a bound, so the collector is asked again if nothing arrived. Once `COLLECT_TIMEOUT_MILLIS`, 5000 ms, has passed, it fails. The message names the peer and says how many of how many references are still filled. The `Math.min (left, 100)` runs only after the `left <= 0` check, so the timeout passed to `remove` is always at least 1. That matters because `remove (0)` would wait forever.

For the "still held" side I need proof that a collection ran, without waiting on the objects themselves, since they should never be cleared. So `collect` now allocates a canary: a weak reference to a fresh `Object` that nothing else reaches, registered with its own queue. It waits for that canary with `awaitCleared`.

Once the canary comes off the queue, at least one collection has run after the test objects became reachable only through the peer. A reference that is still filled afterwards is very probably held by the peer and not merely lucky. The canary is read again after the wait, with `assertNull (canary.get ())`. This keeps the `WeakReference` object itself reachable across the wait. Otherwise a clever compiler could treat the local as dead, and a collected reference object would never be enqueued.

For the "cleared" side, the test waits directly on the queue its own references were registered with, expecting as many entries as it added. So success is observed rather than hoped for. The `assertNull` calls that follow stay as a sharp check with a message, even though an enqueued weak reference is already cleared. No check is dropped or loosened.

To catch a peer that keeps only its last object, the test now adds two objects, building the list as `List.of (add (peer, queue), add (peer, queue))`, and checks both. Suppose a peer stores only the latest object. Today the single object is held and both assertions pass. With two objects, the first one becomes unreachable once the second replaces it. The canary collection should then clear it, and the assertion fails with "DbAdapter dropped a reference it was given" or the matching class name.

A correct peer, say `DialogListener`, keeps both references filled through the canary wait. After `monodroidClearReferences` both are enqueued within the bound, and the loop moves on to the next peer.

Each object is still created inside `add`, so no local in the test method keeps it alive. Because `add` returns before any collection, its frame is gone, and only the peer and the weak references point at the object. The comment explaining this is updated to say "objects" and to mention the queue.

`add` gains an overload taking the queue. I keep the original one-argument form delegating with a null queue, which `WeakReference` accepts, so anything else in the test sources that might call it still compiles and behaves as before. `rows` is untouched, so the other test class that borrows it is unaffected.

`collect` and the test method now declare `InterruptedException`, because `ReferenceQueue.remove` throws it. JUnit handles a declared checked exception on a test method without trouble. The new import is `java.lang.ref.ReferenceQueue`, placed before the existing `WeakReference` import. The header comment gets one clause saying the reference checks wait on the collector instead of trusting a request. Without that clause it would undersell what the test now guarantees.

The bound of 5000 ms is generous for a collection that normally takes milliseconds. It only matters when something is really wrong, and then it turns a hang into a clear failure.

What the test now pins down: every object added to a peer survives a collection that is known to have happened, and every one is collected within the bound once references are cleared. Every failure message outside `collect` names the peer class by `getSimpleName`. Anonymous classes are not in the `peers` array, so the names are never empty.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the adapters the way the list widget would, drive the dialog
  * listener through real button clicks, and check the reference hooks that each object exposes as
- * an IGCUserPeer. Example also uses rows; each test builds its own objects, so only the constant
- * ITEMS is shared.
+ * an IGCUserPeer, waiting until the collector has really run instead of trusting one request to
+ * run it. Example also uses rows; each test builds its own objects, so only the constant ITEMS is
+ * shared.
  */
 package garmerel;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import com.telerik.widget.list.ListViewAdapter;
 import com.telerik.widget.list.ListViewHolder;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,9 @@
 public class WrappersTest
 {
 	static final List<String> ITEMS = List.of ("first", "second", "third");
+
+	/** How long a test waits for the collector before it calls a weak reference still filled. */
+	static final long COLLECT_TIMEOUT_MILLIS = 5000;
 
 	/** Does the list widget's part: a row a position, made for its view type and bound. */
 	static List<TextView> rows (ListViewAdapter adapter)
@@ -121,35 +126,65 @@
 	}
 
 	@Test
-	public void referencesStayUntilCleared ()
+	public void referencesStayUntilCleared () throws InterruptedException
 	{
 		IGCUserPeer[] peers = { new DbAdapter (ITEMS), new RecycleAdapter (ITEMS), new VidCommentsAdapter (ITEMS), new VidSubCommentsAdapter (ITEMS), new DialogListener () };
 		for (IGCUserPeer peer : peers) {
+			String name = peer.getClass ().getSimpleName ();
 			peer.monodroidClearReferences ();
-			// The object is made inside add so that no local here keeps it reachable; only the
-			// peer's own reference can keep the weak reference filled.
-			WeakReference<Object> held = add (peer);
+			// The objects are made inside add so that no local here keeps them reachable; only the
+			// peer's own references can keep the weak references filled. Two are added so that a
+			// peer keeping only its latest reference is caught, and both report to one queue.
+			ReferenceQueue<Object> queue = new ReferenceQueue<> ();
+			List<WeakReference<Object>> held = List.of (add (peer, queue), add (peer, queue));
 			collect ();
-			assertNotNull (held.get ());
+			for (WeakReference<Object> reference : held)
+				assertNotNull (name + " dropped a reference it was given", reference.get ());
 			peer.monodroidClearReferences ();
-			collect ();
-			assertNull (held.get ());
+			awaitCleared (name, queue, held.size ());
+			for (WeakReference<Object> reference : held)
+				assertNull (name + " kept a reference after clearing", reference.get ());
 		}
 	}
 
 	static WeakReference<Object> add (IGCUserPeer peer)
 	{
+		return add (peer, null);
+	}
+
+	static WeakReference<Object> add (IGCUserPeer peer, ReferenceQueue<Object> queue)
+	{
 		Object object = new Object ();
 		peer.monodroidAddReference (object);
-		return new WeakReference<> (object);
+		return new WeakReference<> (object, queue);
 	}
 
-	static void collect ()
+	static void collect () throws InterruptedException
 	{
-		// System.gc is only a request, so it is repeated to make clearing an unreachable weak
-		// reference likely.
-		for (int i = 0; i < 3; i++)
+		// System.gc is only a request, so a canary that nothing reaches is watched instead: once
+		// the collector has cleared it, a collection has surely run, and a weak reference that is
+		// still filled afterwards is really held.
+		ReferenceQueue<Object> queue = new ReferenceQueue<> ();
+		WeakReference<Object> canary = new WeakReference<> (new Object (), queue);
+		awaitCleared ("canary", queue, 1);
+		// Reading the canary here also keeps the reference object itself reachable while waiting.
+		assertNull (canary.get ());
+	}
+
+	/** Asks for collections until count weak references have come through the queue. */
+	static void awaitCleared (String name, ReferenceQueue<Object> queue, int count) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis () + COLLECT_TIMEOUT_MILLIS;
+		int cleared = 0;
+		while (cleared < count) {
+			long left = deadline - System.currentTimeMillis ();
+			if (left <= 0)
+				fail (name + ": " + (count - cleared) + " of " + count + " weak references still filled after " + COLLECT_TIMEOUT_MILLIS + " ms");
 			System.gc ();
+			// remove waits at most 100 ms, so the collector is asked again if nothing came.
+			if (queue.remove (Math.min (left, 100)) != null)
+				cleared++;
+		}
 	}
 
 	@Test
